The travelers dialog states its count limits twice: onClick enforces adults 1 to 8, children 0 to 4 and babies 0 to 2, and updateDisplay repeats the upper limits and the adult minimum as bare numbers when it switches the plus and minus icons off. onClick also spells out the same bounded one-step change six times. If one copy of a limit changes and the other does not, the icons will say one thing and the buttons will do another. Each limit should be stated once, and every tap, icon and label should behave exactly as it does now.

Today the dialog keeps three local counts, adults, children and babies, and onClick changes them by one per tap. Each branch of the onClick chain has the same shape: a check against a fixed number, then an increment or decrement. The minus branches test adults > 1, children > 0 and babies > 0. The plus branches test adults < 8, children < 4 and babies < 2. So the limits are 1 to 8, 0 to 4 and 0 to 2.

updateDisplay has to agree with those limits, because it greys out an icon exactly when a tap on it would be ignored. It does this with its own literals: adults > 1 for the adult minus icon, and adults < 8, children < 4 and babies < 2 for the three plus icons. Those numbers are the onClick limits typed a second time. Nothing ties the two copies together. Raising the child maximum in onClick alone would let the count reach five while the plus icon already looks disabled at four. Changing it only in updateDisplay would leave an icon that looks active while the taps do nothing.

I want each limit declared once, as a private static final constant next to the other fields: MIN_ADULTS, MAX_ADULTS, MIN_CHILDREN, MAX_CHILDREN, MIN_BABIES and MAX_BABIES. Both onClick and updateDisplay will read them. Constants are enough here. The limits are the same in both modes. Mode 1 only hides the baby row, and the baby count there stays at zero, so there is no case for making the limits configurable or for putting them in the newInstance arguments.

For onClick, I'll fold the six branches into one small helper, step(count, increase, min, max), which returns the new count. The chain of view comparisons stays, because it is the clearest way to map a button to its count, but each branch shrinks to a single assignment.

I considered a helper that adds a delta and then checks both bounds of the result. It does not behave the same when a count starts outside its range. Say the request already holds 10 adults. Today a minus tap passes adults > 1 and gives 9. A two-sided check would reject 9 as above 8 and keep 10. So step checks only the limit on the side it moves toward. When increasing it compares against max, and when decreasing it compares against min, which is exactly what each old branch does. The method is static because it touches no state.

I'm deliberately leaving the children and babies minus handling in updateDisplay alone. There, children > 0 also drives the text colour, and the colour rule is about zero, not about the minimum. The two only coincide because the minimum happens to be zero, and splitting that block would change more than the duplication calls for. The adult minus test does express the minimum, so adults > 1 becomes adults > MIN_ADULTS. The comment above it still holds: it talks about one adult and a count of 0 from the initial value, and that is what the constant means.

Edge cases. An initial adult count of 0 from the request: a minus tap goes through step(0, false, 1, 8), finds 0 > 1 false and returns 0, as today. A plus tap finds 0 < 8 and returns 1, also as today. updateDisplay still leaves the adult minus icon alone at 0, because that decision sits in the unchanged outer adults > 0 test. A negative child count from the request would move up on a plus tap (-1 < 4 gives 0) and stay put on a minus tap (-1 > 0 is false). That matches the old branches too.

Two concrete runs. With 8 adults, a plus tap used to check 8 < 8, fail and keep 8, and updateDisplay drew plus_sign_off. Now step(8, true, 1, 8) fails 8 < 8 and returns 8, and updateDisplay checks 8 < MAX_ADULTS, which is false, so it still draws plus_sign_off. With 3 children, a plus tap used to give 4 and then draw the off icon because 4 < 4 is false. Now step(3, true, 0, 4) returns 4, and 4 < MAX_CHILDREN is false, so the result is the same.

Nothing else has to change. The OK handler, the tracking calls, the baby row hiding in mode 1 and the plural labels don't touch the limits. The javadoc on updateDisplay still names 1 to 8, 0 to 4 and 0 to 2, which remain the values. The comment at the top of onClick, about taps being ignored at 8 and at 1 adult, also stays true. newInstance and the mode argument are untouched, so BookActivity and BookPPActivity keep calling newInstance(0) and newInstance(1) as before.

A test should pin down step at and around every limit: at the maximum, at the minimum, one inside each, and one outside each in both directions. It should also check that after driving each count to its limit through onClick, the matching icon in updateDisplay is the off drawable, so the two can't drift apart again.

@@ -50,6 +50,14 @@
     // 0: regular booking, 1: private product booking (no babies)
     int mode = 0;
 
+    // Count limits shared by onClick and updateDisplay.
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 8;
+    private static final int MIN_CHILDREN = 0;
+    private static final int MAX_CHILDREN = 4;
+    private static final int MIN_BABIES = 0;
+    private static final int MAX_BABIES = 2;
+
     /**
      * Puts the mode in the arguments, so that onCreate can read it even when the system recreates
      * the fragment; onCreate needs these arguments to be present.
@@ -169,7 +177,7 @@
             // The adult minus icon goes off at 1 because onClick never goes below one adult; a
             // count of 0 can only come from the initial value, and then the icon is left
             // unchanged.
-            if(adults > 1){
+            if(adults > MIN_ADULTS){
                 minusAdultBtn.setImageResource(R.drawable.minus_sign);
             } else {
                 minusAdultBtn.setImageResource(R.drawable.minus_sign_off);
@@ -179,7 +187,7 @@
             adultsCount.setTextColor(getResources().getColor(R.color.greyLight));
         }
 
-        if(adults < 8){
+        if(adults < MAX_ADULTS){
             addAdultBtn.setImageResource(R.drawable.plus_sign);
         } else {
             addAdultBtn.setImageResource(R.drawable.plus_sign_off);
@@ -193,7 +201,7 @@
             minusChildBtn.setImageResource(R.drawable.minus_sign_off);
         }
 
-        if(children < 4){
+        if(children < MAX_CHILDREN){
             addChildBtn.setImageResource(R.drawable.plus_sign);
         } else {
             addChildBtn.setImageResource(R.drawable.plus_sign_off);
@@ -207,7 +215,7 @@
             minusBabyBtn.setImageResource(R.drawable.minus_sign_off);
         }
 
-        if(babies < 2){
+        if(babies < MAX_BABIES){
             addBabyBtn.setImageResource(R.drawable.plus_sign);
         } else {
             addBabyBtn.setImageResource(R.drawable.plus_sign_off);
@@ -226,32 +234,36 @@
         // Out-of-range taps are ignored: with 8 adults a plus tap leaves the count at 8, and with
         // 1 adult a minus tap leaves it at 1.
         if(view == minusAdultBtn) {
-            if(adults > 1) {
-                adults -= 1;
-            }
+            adults = step(adults, false, MIN_ADULTS, MAX_ADULTS);
         } else if(view == addAdultBtn) {
-            if(adults < 8) {
-                adults += 1;
-            }
+            adults = step(adults, true, MIN_ADULTS, MAX_ADULTS);
         } else if(view == minusChildBtn) {
-            if(children > 0) {
-                children -= 1;
-            }
+            children = step(children, false, MIN_CHILDREN, MAX_CHILDREN);
         } else if(view == addChildBtn) {
-            if(children < 4) {
-                children += 1;
-            }
+            children = step(children, true, MIN_CHILDREN, MAX_CHILDREN);
         } else if(view == minusBabyBtn) {
-            if(babies > 0) {
-                babies -= 1;
-            }
+            babies = step(babies, false, MIN_BABIES, MAX_BABIES);
         } else if(view == addBabyBtn) {
-            if(babies < 2) {
-                babies += 1;
-            }
+            babies = step(babies, true, MIN_BABIES, MAX_BABIES);
         }
 
         // Redraws after every click, even when the click changed nothing.
         updateDisplay();
     }
+
+    /**
+     * Returns the count one higher or one lower, or unchanged when that would pass the limit in
+     * the direction of the step. Only the limit on that side is checked, so a count that starts
+     * outside the range can still move back towards it.
+     */
+    private static int step(int count, boolean increase, int min, int max) {
+        if(increase) {
+            if(count < max) {
+                return count + 1;
+            }
+        } else if(count > min) {
+            return count - 1;
+        }
+        return count;
+    }
 }
